The column header row of the gang list panel is built by five near-identical copies of the same steps: create a text, centre it on its column x at height 75, and set the same cream colour. One copy even does the steps in a different order. Adding or moving a column means repeating this again. The headers should be declared once per column, with the same appearance and positions as today.

Today Creatui builds the five headers 排名, 帮派, 帮主, 等级 and 人数 by hand. Each one is a `new Text(0, 0, sFont_white, label, bga.getVertexBufferObjectManager())`, then a setPosition of `x - getWidth() / 2, 75`, then a setColor of `ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.argb(255, 254, 245, 183))`. Only two things differ between the blocks: the label and the column x (55, 126, 207, 266, 317). The repetition hides that. It also lets the blocks drift apart: bangzhuText sets its colour before its position while the others do the reverse. That is harmless, but it makes the reader stop and check whether it matters. Changing the header colour, row height or font means touching five places, and a sixth column means pasting a sixth copy.

The clearer form is one small private method that takes the label and the column centre and returns the finished Text. Creatui then reads as five one-liners that pair each label with its x. The existing comment about the fixed column x values belongs directly above those calls. I keep the local names paimingText, bangpaiText, bangzhuText, dengjiText and renshuText, so the later `bg.attachChild` calls stay exactly as they are. I also considered a loop over parallel arrays of labels and x values. That would lose the named locals the attach sequence relies on, and it adds more indirection than five lines deserve.

I considered folding the per-row cells in updata into the same helper, since they repeat the pattern at a different y. Those cells are a separate concern, though. Their y depends on the row index, their text comes from GangsInfo, and the row block also carries the separator and buttons. This task is about the header row, so updata stays untouched. Its cells still centre on the same x values the comment names.

Behaviour must be identical. The helper uses the same font field, the same constructor without a character limit (capacity still follows the label length), the same y of 75 and the same ARGB values. The colour is still converted freshly for every text, so nothing is shared between entities. The setPosition and setColor order does not matter because the position depends only on the width, which is fixed at construction. Creatui and updata run on the caller's thread as before, and init must still have set sFont_white first.

For a concrete check, take the 等级 header and suppose its text measures 36 pixels wide. Today it lands at x 266 − 18 = 248, y 75, in colour (254, 245, 183). With the helper, `createHeaderText("等级", 266)` computes the same 248, 75 and colour. For 排名 at 55 with the same width it is 37, 75 both ways. A test, or a quick visual comparison, should pin down that each of the five headers keeps its x, its y of 75 and its colour. It should also confirm they are still attached to bg in the same order, so the draw order over the divider and title is unchanged.

@@ -196,23 +196,13 @@
 			ButtonSprite icon_sp = new ButtonSprite(463, 16, cdo.getTR_btn_close(), bga.getVertexBufferObjectManager(),
 					close_btnlistner);
 			Sprite culine_sp = new Sprite(32, 100, culine_tr, bga.getVertexBufferObjectManager());
-			Text paimingText = new Text(0, 0, sFont_white, "排名", bga.getVertexBufferObjectManager());
 			// Each header is centred on a fixed column x (55, 126, 207, 266, 317); updata centres
 			// its row cells on the same x values so columns line up.
-			paimingText.setPosition(55 - paimingText.getWidth() / 2, 75);
-			paimingText.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.argb(255, 254, 245, 183)));
-			Text bangpaiText = new Text(0, 0, sFont_white, "帮派", bga.getVertexBufferObjectManager());
-			bangpaiText.setPosition(126 - bangpaiText.getWidth() / 2, 75);
-			bangpaiText.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.argb(255, 254, 245, 183)));
-			Text bangzhuText = new Text(0, 0, sFont_white, "帮主", bga.getVertexBufferObjectManager());
-			bangzhuText.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.argb(255, 254, 245, 183)));
-			bangzhuText.setPosition(207 - bangzhuText.getWidth() / 2, 75);
-			Text dengjiText = new Text(0, 0, sFont_white, "等级", bga.getVertexBufferObjectManager());
-			dengjiText.setPosition(266 - dengjiText.getWidth() / 2, 75);
-			dengjiText.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.argb(255, 254, 245, 183)));
-			Text renshuText = new Text(0, 0, sFont_white, "人数", bga.getVertexBufferObjectManager());
-			renshuText.setPosition(317 - renshuText.getWidth() / 2, 75);
-			renshuText.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.argb(255, 254, 245, 183)));
+			Text paimingText = createHeaderText("排名", 55);
+			Text bangpaiText = createHeaderText("帮派", 126);
+			Text bangzhuText = createHeaderText("帮主", 207);
+			Text dengjiText = createHeaderText("等级", 266);
+			Text renshuText = createHeaderText("人数", 317);
 			// Centred inside bg rather than the screen, because it is attached to bg in updata.
 			msg_sp = new Sprite((bg.getWidth() - msg_tr.getWidth()) / 2, (bg.getHeight() - msg_tr.getHeight()) / 2,
 					msg_tr, bga.getVertexBufferObjectManager());
@@ -270,6 +260,17 @@
 
 			islive = true;
 		}
+	}
+
+	/**
+	 * Builds one column header in the cream header colour, centred on the given column x at the
+	 * header row height of 75.
+	 */
+	private Text createHeaderText(String label, float centerX) {
+		Text headerText = new Text(0, 0, sFont_white, label, bga.getVertexBufferObjectManager());
+		headerText.setPosition(centerX - headerText.getWidth() / 2, 75);
+		headerText.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.argb(255, 254, 245, 183)));
+		return headerText;
 	}
 
 	/**
